The depot's folder scan only finds files whose name equals the given name exactly, apart from case. A caller that wants every file of a kind, such as all configuration files or all numbered package descriptors under a login folder, must know each exact name beforehand or walk the tree itself. The scan should also accept simple wildcard patterns: '*' for any run of characters, even none, and '?' for exactly one character. Matching should ignore case, as it does now. A plain name without wildcards must give exactly the results it gives today.

Today `scanDirectory` builds an empty `Vector`, hands it to the private `scan`, and `scan` walks the folder tree depth first. It sorts each folder's children and, for every entry that is not a folder, compares the entry's name to `fileName` with `equalsIgnoreCase`. So the only question the scan can answer is "where does a file with exactly this name live?" Case is ignored, which fits the comment elsewhere in the class about the depot's original file system, but there is no way to ask for a family of files.

The gap comes from that one comparison, `child.getName().equalsIgnoreCase(fileName)`. Everything else in the walk is already general: it recurses, it sorts, it collects full paths, and it quietly returns when `listFiles` gives null. Only the test on the leaf name is narrow. The feature therefore belongs in the name test and not in the traversal.

I want the pattern syntax people already use for file names: '*' and '?'. Regular expressions are the other choice the standard library offers, but they would make a plain name such as "swdl.cfg" mean something different, because the dot would match any character. Every existing caller passes a plain name, and that would silently widen their results. With '*' and '?' only, a name that holds neither character keeps its present meaning. The login-folder code probably passes such a plain descriptor name today.

To keep that promise exact and not just close, the new matcher checks first whether the pattern holds either wildcard. If it holds neither, it returns `name.equalsIgnoreCase(pattern)`, which is the same call the scan makes now. Plain names therefore take the very same path as before, with no reimplementation that could drift in some corner of Unicode case folding.

For real patterns I use the usual greedy matcher with backtracking to the last star, walking name and pattern with two indices. When the pattern is at a '*', it remembers where the star stands and where the name stood, then first lets the star match nothing. When the pattern holds '?' or a character equal to the name's character apart from case, both indices advance. When neither holds but a star was seen, the star takes one more character and matching resumes just after it. Otherwise the match fails. After the name is used up, any trailing stars are skipped, and the match succeeds only if the pattern is used up as well. This runs in at most about name length times pattern length steps. For file names that is nothing, and unlike a naive recursive matcher it cannot blow up on patterns such as "*a*a*a*b".

Character comparison has to agree with `equalsIgnoreCase`, or "*.CFG" and "site.cfg" could match one way through a pattern and another way through a plain name. The helper `sameCharIgnoreCase` therefore repeats the rule `String.regionMatches` applies with case ignored: equal characters match, then equal upper-case forms, then equal lower-case forms of those upper-case forms. It works on single `char` values, so '?' stands for one UTF-16 unit. For the ASCII names a depot holds that is one character.

I make the matcher public as `matchesFileName(String name, String pattern)` and not a private detail of `scan`. Code that filters a listing it already has, say the entries of one folder before a copy, should apply the same rule and not invent its own. The javadoc of `scanDirectory` points to it, so the syntax is described once. The two wildcard characters become named constants next to `NEWLINE`, so the matcher reads in terms of what the characters mean and not as bare literals.

Null handling must stay as it is. Today a null `fileName` reaches `equalsIgnoreCase(null)`, which returns false, so the scan gives an empty vector. The new matcher returns false when either argument is null before it touches the pattern. The scan still gives an empty vector and does not throw. `child.getName()` is never null, so the name check only matters for direct callers of the public method.

One behavioural edge needs saying. A name that really contains '*' or '?' is now read as a pattern. On the Windows file system the depot comes from, neither character can appear in a file name, so no stored file is affected. On Linux such names are legal. Even so, a pattern still matches itself, because '*' can match a literal '*' and '?' can match a literal '?'. The file that used to be found is still found, and at most some extra files that fit the pattern are found with it. I accept that and note it in the javadoc by describing the two characters as wildcards.

Examples make the difference concrete. Scanning for "*.cfg" under a folder holding "Site.CFG" and "notes.txt" gives nothing today, because no file is literally named "*.cfg". With the change it gives the path of "Site.CFG": the star first takes nothing and fails on 'S' against '.', then grows until it has taken "Site", and ".CFG" matches ".cfg" with case ignored. A scan for "swdl_??.xml" accepts "swdl_01.xml" and rejects "swdl_1.xml", since the two question marks need exactly two characters. A scan for "swdl.cfg" behaves exactly as it does now, through the same `equalsIgnoreCase`.

A short trace checks the backtracking. Matching "aab" against "a*b": 'a' matches 'a', the star is remembered at pattern index 1 with name index 1, then the second 'a' fails against 'b'. The star takes that 'a', name index 2 is compared with pattern index 2, 'b' equals 'b', both parts are used up, and the result is true. Matching "ab" against "a?b" ends with the name used up while pattern index 2 still holds 'b', and no star is pending, so the result is false, as it should be.

Nothing else in the walk changes. Folders are still only descended into and never reported, even when a folder's name fits the pattern. Children are still sorted before they are visited, so the order of results stays deterministic. A `dir` that is not a folder still gives an empty vector. `scan` keeps its private signature and only swaps its leaf test for the new call. No caller needs to change, and the login-folder code keeps getting the paths it gets today.

A test should pin down several things. A plain name must give exactly the same results as before, case ignored. "*.cfg" must find files with any mix of case in the extension. '?' must require exactly one character. A leading, inner and trailing star must each work, and "*" on its own must match every file. An empty name must match only the empty pattern or a pattern made of stars. A null pattern must give false from the matcher and an empty result from the scan. A pattern with several stars and no match must still return promptly. A folder whose name fits the pattern must not appear among the results.

@@ -13,6 +13,12 @@
 public final class Util
 {
     private static final String NEWLINE = "\n";
+
+    /** Wildcard in a file name pattern that stands for any run of characters, even none */
+    private static final char WILDCARD_ANY = '*';
+
+    /** Wildcard in a file name pattern that stands for exactly one character */
+    private static final char WILDCARD_ONE = '?';
 
     private Util()
     {
@@ -127,7 +133,10 @@
     }
 
     /**
-     * Finds every file named fileName (case ignored) under dir and its subfolders.
+     * Finds every file under dir and its subfolders whose name matches fileName, case ignored.
+     * fileName may be a plain name or a pattern with the wildcards '*' (any run of characters,
+     * even none) and '?' (exactly one character), e.g. "*.cfg" or "swdl_??.xml". Folders are
+     * searched but never reported. See {@link #matchesFileName(String, String)}.
      *
      * @return the paths found, sorted; empty when none or dir is not a folder
      */
@@ -148,9 +157,67 @@
         {
             if (child.isDirectory())
                 scan(child, fileName, found);
-            else if (child.getName().equalsIgnoreCase(fileName))
+            else if (matchesFileName(child.getName(), fileName))
                 found.addElement(child.getPath());
         }
+    }
+
+    /**
+     * Tells whether a file name matches a pattern, case ignored. Without wildcards the pattern
+     * must equal the name; '*' stands for any run of characters (even none) and '?' for exactly
+     * one character. As a pattern still matches itself, a name that really holds '*' or '?' is
+     * found as well.
+     *
+     * @return true when name matches pattern; false when either is null
+     */
+    public static boolean matchesFileName(String name, String pattern)
+    {
+        if (name == null || pattern == null)
+            return false;
+        if (pattern.indexOf(WILDCARD_ANY) < 0 && pattern.indexOf(WILDCARD_ONE) < 0)
+            return name.equalsIgnoreCase(pattern);
+        int n = 0;
+        int p = 0;
+        int starP = -1;
+        int starN = 0;
+        while (n < name.length())
+        {
+            if (p < pattern.length() && pattern.charAt(p) == WILDCARD_ANY)
+            {
+                // remember the star and first let it match nothing
+                starP = p++;
+                starN = n;
+            }
+            else if (p < pattern.length()
+                    && (pattern.charAt(p) == WILDCARD_ONE || sameCharIgnoreCase(name.charAt(n), pattern.charAt(p))))
+            {
+                p++;
+                n++;
+            }
+            else if (starP >= 0)
+            {
+                // let the last star swallow one more character and try again
+                p = starP + 1;
+                n = ++starN;
+            }
+            else
+                return false;
+        }
+        while (p < pattern.length() && pattern.charAt(p) == WILDCARD_ANY)
+            p++;
+        return p == pattern.length();
+    }
+
+    /**
+     * Compares two characters the way String.equalsIgnoreCase does.
+     */
+    private static boolean sameCharIgnoreCase(char a, char b)
+    {
+        if (a == b)
+            return true;
+        char upperA = Character.toUpperCase(a);
+        char upperB = Character.toUpperCase(b);
+        return upperA == upperB || Character.toLowerCase(upperA) == Character.toLowerCase(upperB);
     }
 
     /**
